Opening a form or a form preview is a one-off navigation, but today the command stays queued after it has run. Every view that reattaches, for example after rotation, opens the same screen again and loses the list state queued before it. Navigation should happen once.

Today OpenPreviewCommand and OpenFormCommand are built with SingleStateStrategy. Queuing either one clears everything queued before it, and the command then stays queued after afterApply. The comments above openPreview and openForm describe exactly this: a view attaching later opens the same preview or form again until a newer command replaces it. That is fine for screen state such as showRecycler. It is wrong for navigation, because a configuration change replays the open call and pushes a duplicate screen.

This class already uses the strategy that fits. StartSyncCommand uses OneExecutionStateStrategy, which keeps a command only until it has run once. I want the same for the two open commands. If no view is attached, the first view to attach still performs the navigation, and views attaching later do not repeat it. I could track "already opened" flags in the presenter, or add a separate method that clears the queue. Both would spread navigation bookkeeping outside the view state, whose whole job is deciding what is replayed. Switching the strategy keeps the decision in one spot. SingleStateStrategy is still imported and still used by every other command except StartSyncCommand, and OneExecutionStateStrategy is already imported.

A side effect is intended. A one-execution command does not wipe the queue, so the state queued before it survives for replay. Take setFormCategories(list) followed by openForm(5, 2, null) with a view attached, then a detach and reattach. Under the present lines the queue holds only openForm, so the new view calls openForm(5, 2, null) again and never receives the categories. Under the new lines openForm is dropped after it runs, and the reattached view receives setFormCategories(list) only. With no view attached, openPreview(7, 0) is replayed once to the first view and then discarded.

The comments on both methods become false and must describe the new behaviour. A test should cover three things: a second attach after an executed openForm does not call openForm again, a pending openPreview reaches exactly the first attaching view, and earlier state commands survive an open call.

@@ -103,7 +103,7 @@
         public final int position;
 
         OpenPreviewCommand(long formId, int position) {
-            super("openPreview", SingleStateStrategy.class);
+            super("openPreview", OneExecutionStateStrategy.class);
             this.formId = formId;
             this.position = position;
         }
@@ -115,8 +115,9 @@
     }
 
     /**
-     * The command stays queued after it has run, so a view attaching later opens the same preview
-     * again unless a newer command has replaced it.
+     * Held only until it has run once, so a view attaching later does not open the same preview
+     * again. If no view is attached, the first view to attach opens it. Unlike the single-state
+     * commands, queuing it leaves the earlier screen state in place for replay.
      */
     @Override
     public void openPreview(long formId, int position) {
@@ -403,7 +404,7 @@
         public final String startValue;
 
         OpenFormCommand(long formId, int position, String startValue) {
-            super("openForm", SingleStateStrategy.class);
+            super("openForm", OneExecutionStateStrategy.class);
             this.formId = formId;
             this.position = position;
             this.startValue = startValue;
@@ -416,8 +417,9 @@
     }
 
     /**
-     * The command remains queued after it has run, so a view attaching later calls openForm again
-     * with the same arguments until a newer command replaces it.
+     * Held only until it has run once, so a view attaching later does not call openForm again.
+     * If no view is attached, the first view to attach opens the form. Unlike the single-state
+     * commands, queuing it leaves the earlier screen state in place for replay.
      */
     @Override
     public void openForm(long formId, int position, String startValue) {
